Paging on the discovery screen goes wrong when loads of one category overlap. Two quick loads fetch the same page twice and show it twice. Resetting a category during a load is undone when the old response arrives, and a finished category is still requested, without a page.

Each category should run one load at a time and stop after its last page until it is reset. An empty next value also means the end. A reset should silently drop the running load's outcome and allow a fresh load immediately. The next page should be stored before the view receives results, and a load without a category should not crash.

loadCategory reads the page from categoryPages, passes it to getDiscoveryByCategory and returns. The stored page only moves forward when onComplete calls setPage inside the uiLauncher block. Between those two moments nothing records that a load is running, and both overlap problems, the duplicate load and the undone reset, come from that gap.

The simplest case is two calls close together, which is what a scroll listener tends to produce. Suppose the stored page for CATEGORY_MUSIC is 2. The first call requests page 2, and the second call also reads 2, because no response has arrived yet. Both responses reach onNextPageLoaded with page 2, so a view that appends results shows the same items twice. With a record of the running load, the second call returns before it reaches the use case, and page 2 is requested and delivered once.

The reset case does more harm because it corrupts the stored page. Take the same category with page 2 in flight, and call resetPage with its type. The map now holds 1, but the old response then arrives with next "3" and setPage writes 3. The next loadCategory call requests page 3, although the caller asked to start over. The late page 2 results also reach the view after the reset. In the new version the late response is recognised as abandoned, so the map keeps 1 and the next load requests page 1.

The third case is the end of a category. When next is null, setPage stores null, and a later loadCategory passes that null page to the use case and calls onNextPageLoading. The view has already been told through the last argument of onNextPageLoaded that nothing more follows, so this request serves no purpose. What the use case does with a null page is probably left to the server, and paging should not depend on it.

A null from the map has two meanings, though. It is the value of a finished category, but it is also what the lookup gives for a category that has no key. The second kind is accepted today, and its completion adds the key through setPage. I therefore treat a category as finished only when the key is present and its value is null. An unknown category is still requested with a null page, as it is now.

For the running load, a set of category names would stop duplicates but would not solve the reset. After a reset the caller usually loads again at once, so the old and the new load of one category are both outstanding. A late callback that only checks the name would take the new load for its own. I give each load its own PageLoad object, keep the current one per category in activeLoads, and compare by identity. PageLoad must stay a plain class, because data class equality could tempt someone to use == later, and that would match two loads of page 1.

Another option is to let the newest call replace the running one. That also prevents double delivery, but every scroll event would send another request and discard the previous answer, so a steady stream of events could postpone the page for a long time. Ignoring the extra call is cheaper and lets the first response through. Only resetPage abandons a load, because only there does the caller state that the old position no longer matters.

onStart should report on the load it belongs to. At present it looks the page up again, so a reset between the request and onStart would turn a page 2 load into a first-page load. Using load.page ties the choice between onFirstPageLoading and onNextPageLoading to what was actually requested. An abandoned load reports no start at all.

In onComplete I check ownership inside the uiLauncher block, not before it. A reset can happen after the callback is invoked but before the launched block runs, and an earlier check would miss it. The assignment to categories moves behind the same check, so an abandoned response does not replace the latest list either.

The order inside that block matters too. Today the view is called first and setPage runs afterwards. If the view reacts to onFirstPageLoaded by calling loadCategory immediately, it would request page 1 again under the present order, and with the guard in place the call would be ignored. I therefore finish the load and store the next page first, so such a call requests the following page. A reset made from within the view callback also survives, because nothing writes the page after it.

Storing first means the present category!! would throw for a null category before the view got its results, whereas now it throws just after. A load without a category has no key to store a page under, so I skip the store and still deliver the results. The key comes from the load itself, so the page is stored for the category that was requested.

The next value has a small inconsistency that belongs to the same end-of-list rule. The view is told there is no more when next is null or empty, but the store only checks for null, so an empty next reaches toInt and throws NumberFormatException. Treating both as the end makes the two agree. Text that is neither empty nor numeric still throws from toInt, now before the view is called, and I do not want to hide that by quietly ending the category.

Failures have to release the load as well, including those that carry no page and are not shown to the view. Otherwise one such failure would block the category until a reset. The stored page is not touched on failure, so the next call retries the same page. This relies on every execute ending in onComplete or onError. If the use case can cancel a request silently, that category stays blocked until resetPage, so this still has to be checked. Callers that reset without loading again also need a look, because they no longer get an answer that ends their loading state.

Tests should use a fake use case that keeps its callbacks and a launcher that runs its blocks on demand. They should pin that two quick loads make one request, and that different categories still load side by side. After a reset, an old success or failure must neither reach the view nor change the page, even when a new page 1 load is already running. Further cases are a finished category making no request until it is reset, an empty next ending the category, an unknown category going out with a null page, and a retry after a failure without a page.

@@ -1,10 +1,12 @@
 /*
  * Drives the discovery screen by loading paged category results and the banner list through two
- * use cases and passing each start, result and failure to the view. A per-category page map holds
- * the page to request next. loadCategory reads that map, and its completion callback writes the
- * next page back through setPage, so repeated calls walk forward until resetPage starts over. A
- * Handler-posted task asks the view for a refresh tick six seconds after scheduleRefresh, and
- * cancelRefresh removes it.
+ * use cases and passing their starts, results and failures to the view. A per-category page map
+ * holds the page to request next. loadCategory reads that map, and its completion callback writes
+ * the next page back through setPage, so repeated calls walk forward until the last page, and
+ * resetPage starts over. Each category has at most one current load, and a reset abandons that
+ * load, so whatever it still reports reaches neither the view nor the page map. A Handler-posted
+ * task asks the view for a refresh tick six seconds after scheduleRefresh, and cancelRefresh
+ * removes it.
  */
 package com.ixdenex.android.app.ui.screen.discovery
 
@@ -25,8 +27,9 @@
     navigator: Navigator
 ) : BaseNavPresenter<DiscoveryView>(navigator) {
     /**
-     * Holds the page to request next for each type, starting at 1 for all five types, and becomes
-     * null once a load returns no next value.
+     * Holds the page to request next for each type, starting at 1 for all five types. A value
+     * becomes null once a load returns no next value, which marks the type as finished; a type
+     * without a key has not been loaded yet.
      */
     private var categoryPages: MutableMap<String, Int?> = mutableMapOf(
         DiscoveryCategoryType.CATEGORY_HASHTAG.type to 1,
@@ -35,6 +38,18 @@
         DiscoveryCategoryType.CATEGORY_USERS.type to 1,
         DiscoveryCategoryType.CATEGORY_MIXED.type to 1
     )
+
+    /**
+     * One request for a page of a category. Loads are told apart by identity, because a reset can
+     * leave an old and a new load of the same page running side by side.
+     */
+    private class PageLoad(val category: String?, val page: Int?)
+
+    /**
+     * Holds the current load of each category. A load that is no longer in here has either ended
+     * or been abandoned by resetPage, and its callbacks are ignored.
+     */
+    private val activeLoads: MutableMap<String?, PageLoad> = mutableMapOf()
 
     private var categories: List<DiscoveryCategory> = emptyList()
 
@@ -60,43 +75,52 @@
     fun onPageUpdated(page: Int?) {
     }
 
+    /**
+     * Requests the next page of the category. Does nothing while a load of the same category is
+     * still running, or once the category is finished, until resetPage starts it over. A category
+     * without a key in the page map is requested with a null page.
+     */
     fun loadCategory(category: String?) {
-        getDiscoveryByCategory.execute(category, categoryPages[category], object :
+        if (activeLoads.containsKey(category) || isFinished(category)) return
+
+        val load = PageLoad(category, categoryPages[category])
+        activeLoads[category] = load
+        getDiscoveryByCategory.execute(category, load.page, object :
             GetDiscoveryByCategory.DiscoveryCategoryCallback {
             override fun onStart() {
+                if (!isCurrent(load)) return
                 // Only page 1 counts as a first-page load; any other value, including null for an
-                // unknown or finished category, counts as a next-page load.
-                val page = categoryPages[category]
-                if (page != null && page == 1) view().onFirstPageLoading() else view().onNextPageLoading()
+                // unknown category, counts as a next-page load.
+                if (load.page == 1) view().onFirstPageLoading() else view().onNextPageLoading()
             }
 
-            // Keeps non-null results as the latest categories, then, on the UI launcher, reports
-            // them and stores the next page. For example, next "3" sets the page to 3, while a
-            // null next sets it to null.
+            // Everything happens on the UI launcher, where an abandoned load is dropped. The next
+            // page is stored before the view is told, so that the view can ask for it right away.
             override fun onComplete(category: String?, page: Int?, next: String?, results: List<DiscoveryCategory>?) {
                 onPageUpdated(null)
-                results?.let {
-                    categories = it
-                }
                 uiLauncher().launch {
-                    // Without a returned page the view is not told anything, but the stored page
-                    // below is still updated.
-                    page?.let {
-                        view().run {
-                            if (page == 1) onFirstPageLoaded(results.orEmpty(), page, !next.isNullOrEmpty())
-                            else onNextPageLoaded(results.orEmpty(), page, !next.isNullOrEmpty())
+                    if (finishLoad(load)) {
+                        results?.let {
+                            categories = it
+                        }
+                        load.category?.let { setPage(it, parseNextPage(next)) }
+
+                        // Without a returned page the view is not told anything, but the stored
+                        // page above is still updated.
+                        page?.let {
+                            view().run {
+                                if (page == 1) onFirstPageLoaded(results.orEmpty(), page, !next.isNullOrEmpty())
+                                else onNextPageLoaded(results.orEmpty(), page, !next.isNullOrEmpty())
+                            }
                         }
                     }
-
-                    if (next == null) setPage(
-                        category!!,
-                        null
-                    ) else setPage(category!!, next.toInt())
                 }
             }
 
-            // A failure that carries no page is dropped without notifying the view.
+            // A failure that carries no page ends the load without notifying the view. The stored
+            // page stays as it is, so the next loadCategory call retries it.
             override fun onError(message: String?, page: Int?, error: BaseDomainException) {
+                if (!finishLoad(load)) return
                 page?.let {
                     onPageUpdated(error.code)
                     view().run {
@@ -107,6 +131,26 @@
             }
         })
     }
+
+    private fun isFinished(category: String?): Boolean =
+        categoryPages.containsKey(category) && categoryPages[category] == null
+
+    private fun isCurrent(load: PageLoad): Boolean = activeLoads[load.category] === load
+
+    /**
+     * Ends the load and returns true, or returns false if the load was abandoned, in which case
+     * its outcome must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (!isCurrent(load)) return false
+        activeLoads.remove(load.category)
+        return true
+    }
+
+    /**
+     * For example, "3" gives 3, while a null or empty next gives null, the end of the category.
+     */
+    private fun parseNextPage(next: String?): Int? = if (next.isNullOrEmpty()) null else next.toInt()
 
     fun loadBanners() {
         getDiscoveryBanners.execute(object : GetDiscoveryBanners.ChannelBannerCallback {
@@ -132,12 +176,15 @@
 
     /**
      * A null or empty type resets every key to page 1; any other type is set alone, and is added
-     * to the map if it is absent.
+     * to the map if it is absent. Running loads of the types being reset are abandoned, so their
+     * late responses cannot undo the reset, and a new load may start at once.
      */
     fun resetPage(type: String?) {
         if (type.isNullOrEmpty()) {
+            activeLoads.clear()
             for (key in categoryPages.keys) categoryPages[key] = 1
         } else {
+            activeLoads.remove(type)
             categoryPages[type] = 1
         }
     }
